The promotion row and the search row at the top of a conversation list are optional extras, yet a failure while building either one escapes and costs the user the whole set of rows, and probably the mail list with it. A row that cannot be built should be left out, with a log entry naming the row, the folder type and the cause, while the other row still appears. The campaign event should be counted only when a promotion row was really built; today it is counted beforehand. Which rows apply, and their order, must stay the same.

The method fills one list with up to two views. If the promotion conditions hold, it logs the campaign event, constructs the promotion view and adds it. If the list mode is 1 and the folder is one of the accepted kinds, it inflates the search layout, casts the result, binds folder and account, and adds that. Nothing around either block handles a failure, so any runtime exception from the constructor, the inflation, the cast or the binding leaves the method at once.

That outcome is out of proportion to what these rows are. Both conversation list fragments pass the result straight into ImmutableList.copyOf, so an exception here surfaces in the middle of setting up the list, and probably takes the screen down. A user who only wants to read mail loses it over an advert or a search box. The two rows are also independent, yet a broken promotion view prevents the search row from ever being attempted, and a broken search layout throws away a promotion view that was already built.

The event has a smaller flaw of the same origin. It is logged before the constructor runs, so a promotion that fails to build is still counted. Once such a failure becomes survivable, that would be worse than today: the list would open normally, and the count would quietly include rows nobody could see. So the event has to move behind a successful construction. For a promotion that builds properly it is still logged once, only slightly later.

I want the failure contained per row, so each row gets its own small private builder that returns the view, or null after logging. One try block around both sections would be shorter, but a promotion failure would then still skip the search row, which is half of the problem. Catching in the fragments is no better: there are two of them, and by the time they see the exception the partly filled list is gone. The builders also keep the event call outside the try, so a statistics failure is not misreported as a row that could not be built.

I catch RuntimeException rather than a narrower type. Inflation reports its trouble as InflateException, a wrong root element in the layout shows up as ClassCastException, and the promotion constructor and bindData can fail in ways I cannot enumerate from here. All of these mean the same thing for this method: the row is unusable. Errors such as running out of memory still pass through, because leaving out one row is no remedy for them. The conditions deciding whether a row applies stay outside the protected part, since a fault there is not a failure to build a view and I do not want to mask it.

Swallowing an exception is only acceptable if it leaves a usable trace. Each builder therefore logs at error level, says which row was left out, gives the folder type and attaches the exception with its stack trace. The folder type is safe to read there, because both conditions have already required a folder that is not null. I leave the account and addresses out of the message, as they are personal data and add little to the diagnosis.

Take an inbox folder with list mode 1 and a promotion allowed, and suppose the promotion constructor throws IllegalStateException. Today the event is counted, the exception leaves the method and the caller receives nothing. Afterwards no event is counted, one error is logged, and the caller receives a list of size 1 holding the search row. If instead the search layout throws InflateException, today the finished promotion view is lost with it; afterwards the list has size 1 with the promotion row, and the event is counted once.

The null from a builder must never reach the list, because ImmutableList.copyOf rejects null elements and the crash would merely move to the caller. Both call sites therefore check before adding. A search view that inflates but fails in bindData is dropped as well, so no unbound row is displayed. If both rows fail, the result is the same empty list that callers already get when neither row applies, so they need no change.

Tests should pin down four cases: both rows healthy gives promotion then search with one event; a failing promotion gives only search with no event; a failing search gives only promotion with one event; both failing gives an empty list and no exception. The class comment should also state the new rule, since it describes when rows are added and would otherwise suggest that an applicable row is always present.

@@ -3,11 +3,13 @@
  * ConversationItemListener. A promotion row is added when PromotionEngine allows it for the
  * current view mode, folder type and account. A search row is added when the list is in mode 1 and
  * the folder is one of the listed kinds. When both apply, the returned order is promotion first,
- * then search.
+ * then search. Both rows are extras: one that cannot be built is logged and left out, and the
+ * other is still returned.
  */
 package com.velberia.mail.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.google.common.collect.Lists;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ConversationListHelper {
+    private static final String TAG = "ConversationListHelper";
+
     /** 是否使用"sync disabled"的小贴士*/
     private final boolean useSyncDisabledTip = false;
 
@@ -58,23 +62,54 @@
         // 广告Item
         if (mFolder != null && current.getViewMode() != null && PromotionEngine.getInstance()
                 .ifShowOnConversationList(context, current.getViewMode().getMode(), mFolder.type, account) ) {
-            MailStatistics.logEvent("WPSMAIL_CAMPAIGN_0C");
-            ConversationPromotionItemView promotionItemView = new ConversationPromotionItemView(context, current, account, mFolder, list);
-            specialViews.add(promotionItemView);
+            ConversationPromotionItemView promotionItemView =
+                    makePromotionItemView(context, current, account, mFolder, list);
+            if (promotionItemView != null) {
+                // Counted only once the row exists, so a failed promotion is not reported.
+                MailStatistics.logEvent("WPSMAIL_CAMPAIGN_0C");
+                specialViews.add(promotionItemView);
+            }
         }
 
         // 搜索Item
         if (listMode == 1 && mFolder != null && (mFolder.isOutbox() || mFolder.isTrash() || mFolder.isInbox()
                 || mFolder.isDraft() || mFolder.isSent() && !mFolder.isCombineSentbox() || mFolder.isJunk()
                 || mFolder.isDefaultFolder())) {
+            ConversationSearchView mSearchView = makeSearchView(context, account, mFolder);
+            if (mSearchView != null) {
+                specialViews.add(mSearchView);
+            }
+        }
+
+        return specialViews;
+    }
+
+    /** Builds the promotion row, or logs the failure and returns null. */
+    private ConversationPromotionItemView makePromotionItemView(Context context,
+            ActivityHost current, Account account, Folder mFolder, ConversationListFragment list) {
+        try {
+            return new ConversationPromotionItemView(context, current, account, mFolder, list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Promotion row left out, could not be built for folder type "
+                    + mFolder.type, e);
+            return null;
+        }
+    }
+
+    /** Builds and binds the search row, or logs the failure and returns null. */
+    private ConversationSearchView makeSearchView(Context context, Account account,
+            Folder mFolder) {
+        try {
             // Inflated with no parent, so the layout root's own layout params are not applied;
             // bindData hands it the folder and account before it joins the list.
             ConversationSearchView mSearchView = (ConversationSearchView) LayoutInflater
                 .from(context).inflate(R.layout.conversation_search_item, null);
             mSearchView.bindData(mFolder, account);
-            specialViews.add(mSearchView);
+            return mSearchView;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Search row left out, could not be built for folder type "
+                    + mFolder.type, e);
+            return null;
         }
-
-        return specialViews;
     }
 }
